When a scanned code is not a valid secondary-lock serial, the scan screen shows an error toast and simply starts detecting again, with no limit. A user whose label is damaged, badly lit or simply the wrong code can end up stuck in that loop. Nothing on screen suggests the manual-entry route beyond a small title button.

After a few unrecognised scans in a row, the screen should ask whether the user wants to type the serial number instead. The user can then switch straight to manual entry with the device id kept, or carry on scanning with a fresh count.

Today every unrecognised result in `onScanQRCodeSuccess` is handled the same way. The code has already vibrated and called `mQRCodeView.stopSpot()`. It then shows the `scan_error_please_scan_again` toast and calls `startSpotAndShowRect()` again. That happens both for a 14-character result with the wrong prefix and for any result of another length. Detection therefore restarts at once, and the camera keeps producing the same wrong result as long as the same code stays in view. There is no memory of how many times this has happened, so the only way to manual entry is the `title_input` button in the title bar. A user who does not notice that button has no hint that it exists.

The fix needs a count of consecutive failed scans and a threshold. Once the count reaches the threshold, the screen stops rescanning and offers a choice instead. Three tries seems right: it is enough to rule out an accidental misread, and few enough that the user is not left fighting the camera. I keep it as a constant next to the fields so it is easy to adjust. The count lives in a plain int field on the activity.

Both failure paths in `onScanQRCodeSuccess` do the same thing today, with the same toast code written out twice. I route both through one private method that increments the counter. Below the threshold, that method shows the same toast and restarts detection exactly as before. At the threshold, it shows the prompt and leaves detection stopped. This keeps the first two failures looking the same to the user as they do now. It also stops the two branches from drifting apart, which would be easy if the threshold logic were copied into each.

The prompt is a plain `AlertDialog`. The activity extends `Activity` and has no support-library dependency in view, so the framework builder fits. The title reuses the existing `scan_error_please_scan_again` string so the wording matches the toast the user has just seen twice. The message and the two button labels are short Chinese strings kept as constants in the class, next to the page name that the analytics calls already hard-code in Chinese. I would prefer resources, but this change stays within the activity, and the constants make the texts easy to move later.

The dialog has two buttons. "手动输入" does exactly what the `title_input` button does now: it starts `Lock_InputActivity` with `device_id` and finishes this screen. To keep the two entry points identical, I move that intent code out of `onClick` into a private method and call it from both places. The `onClick` case keeps its behaviour. "继续扫描" resets the counter to zero and restarts detection, so the user gets another full set of tries before being asked again. The dialog is not cancelable. If back or a tap outside could dismiss it, detection would stay stopped with no way back, because `stopSpot` has already run and only the negative button restarts it. The user can still leave through the title bar's back button or the manual-entry choice.

The most delicate interaction is with the lifecycle. `onResume` unconditionally calls `startCamera()` and `startSpotAndShowRect()`. Suppose the prompt is open and the activity is paused and resumed, for example by pulling down the notification shade or switching apps. `onResume` would then restart detection behind the dialog. The next frame with the same bad code would fail again, push the counter past the threshold and try to open a second prompt. So `onResume` still starts the camera every time, keeping the pairing with `stopCamera` in `onPause`. It starts detection only when the prompt is not showing. The dialog method also refuses to open a second dialog while one is visible, as a second guard.

The dialog method also returns early when the activity `isFinishing()`. A scan result could probably arrive just as the user leaves, and showing a window on a finishing activity leaks it. For the same reason, `onDestroy` dismisses the dialog if it is still showing before releasing the scanner view.

The counter should survive a configuration change such as rotation. Otherwise turning the phone would quietly hand the user a fresh set of failures. I save it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present, defaulting to zero. The dialog itself is not restored after recreation. The new instance starts with no dialog reference, so `onResume` restarts detection. Because the restored count is already at or above the threshold, the very next failure brings the prompt straight back. That seems an acceptable and simple outcome. Restoring the dialog directly would mean tracking its visibility separately, which is more state than this feature deserves.

I considered also counting `onScanQRCodeOpenCameraError` towards the threshold, since a broken camera is an even stronger reason to type the number. But that callback reports a different kind of problem. It toasts via `runOnUiThread`, which suggests it may arrive off the main thread, and showing a dialog from there would need more care. The task is about unrecognised codes, so I leave that path exactly as it is.

Two examples. Suppose a user scans a code that decodes to a 13-character string three times in a row. Today each attempt falls into `default`: three toasts, detection restarted three times, and the loop continues indefinitely. With the change, the first two attempts give the same toast and restart. The third sets the counter to 3, which meets the threshold of 3, so the prompt appears and detection stays stopped. Choosing "继续扫描" sets the counter back to 0 and restarts detection. Choosing "手动输入" opens manual entry with the current `device_id` and closes the scanner.

Now a 14-character result starting with "C15255". This still opens `Lock_ControlActivity` with `device_id` and `sn` and closes the screen, exactly as now, whatever the counter holds. A 14-character result with another prefix now counts as a failure through the same method as `default`. Before the threshold it behaves as today; at the threshold it opens the prompt.

The callers are unaffected. `Lock_SetActivity` still starts this activity with the same intent, and the extras read in `onCreate` are unchanged. The header comment at the top of the file currently says that any other result shows a toast and restarts detection. That is no longer the whole story, so I rewrite it to describe the counting and the prompt. The existing comment that only a matching 14-character result closes the screen stays true for scan results, since closing through the prompt is a separate user choice. I also reword the comment about restarting detection in the wrong-prefix branch.

A test, probably an instrumented or Robolectric one with a stubbed `QRCodeView`, should check several things. Two bad results in a row should produce two restarts and no dialog. The third should produce a showing dialog and no restart. After pause and resume with the dialog open, detection should not restart while the camera still starts. The negative button should reset the count, so that two more failures still give no dialog. The positive button should launch `Lock_InputActivity` with the same `device_id` extra as the title button. A valid "C15255" code should navigate regardless of the count.

@@ -2,13 +2,17 @@
  * Scans a QR code for a secondary lock serial number. The camera and spot detection start in
  * onResume, the camera stops in onPause, spotting stops in onStop and the view is released in
  * onDestroy. A result of exactly 14 characters starting with "C15255" opens Lock_ControlActivity
- * with device_id and closes this screen; any other result shows a toast and restarts detection.
+ * with device_id and closes this screen; any other result counts as a failed scan. A failed scan
+ * shows a toast and restarts detection, but after MAX_FAILED_SCANS failures in a row a dialog
+ * offers to switch to manual entry instead (continuing to scan resets the count).
  * The title input button switches to manual entry and passes device_id along.
  */
 package com.prirolia.activities.lock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -28,6 +32,15 @@
 	Context context = Lock_ScanCodeActivity.this;
 	QRCodeView mQRCodeView;
 	String device_id;
+
+	/** 连续识别失败多少次后提示改为手动输入 */
+	static final int MAX_FAILED_SCANS = 3;
+	static final String KEY_FAILED_SCANS = "failed_scans";
+	static final String MANUAL_INPUT_MESSAGE = "多次未能识别副锁二维码，是否改为手动输入序列号？";
+	static final String MANUAL_INPUT_BUTTON = "手动输入";
+	static final String CONTINUE_SCAN_BUTTON = "继续扫描";
+	int failedScans = 0;
+	AlertDialog manualInputDialog;
 
 	@Override
 	protected void onResume() {
@@ -37,7 +50,11 @@
 		// Runs on every resume and is paired with stopCamera in onPause, so the camera is held
 		// only while the screen is in front.
 		mQRCodeView.startCamera();
-		mQRCodeView.startSpotAndShowRect();
+		// While the manual-input prompt is open detection stays stopped; it restarts when the
+		// user chooses to keep scanning.
+		if (manualInputDialog == null || !manualInputDialog.isShowing()) {
+			mQRCodeView.startSpotAndShowRect();
+		}
 	}
 
 	@Override
@@ -45,10 +62,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lock_scancode);
 		device_id = getIntent().getStringExtra("device_id");
+		if (savedInstanceState != null) {
+			failedScans = savedInstanceState.getInt(KEY_FAILED_SCANS, 0);
+		}
 		findView();
 		mQRCodeView.initPreview(false);
 		mQRCodeView.setDelegate(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the failure count across recreation, e.g. after rotating the screen.
+		outState.putInt(KEY_FAILED_SCANS, failedScans);
 	}
 
 	public void findView() {
@@ -64,14 +91,73 @@
 			this.onBackPressed();
 			break;
 		case R.id.title_input:
-			Intent intent = new Intent(context, Lock_InputActivity.class);
-			intent.putExtra("device_id", device_id);
-			startActivity(intent);
-			this.finish();
+			openManualInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到手动输入副锁序列号
+	 */
+	private void openManualInput() {
+		Intent intent = new Intent(context, Lock_InputActivity.class);
+		intent.putExtra("device_id", device_id);
+		startActivity(intent);
+		this.finish();
+	}
+
+	/**
+	 * 识别结果不是副锁序列号：未达上限时提示并继续识别，达到上限时询问是否改为手动输入
+	 */
+	private void handleScanFailure() {
+		failedScans++;
+		if (failedScans >= MAX_FAILED_SCANS) {
+			// Detection stays stopped until the user answers the prompt.
+			showManualInputDialog();
+			return;
+		}
+		Util.showToast(
+				context,
+				context.getResources().getString(
+						R.string.scan_error_please_scan_again));
+		// Detection restarts so the user can scan again without leaving the screen.
+		mQRCodeView.startSpotAndShowRect();
+	}
+
+	private void showManualInputDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			return;
+		}
+		// Not cancelable: detection is stopped, so the prompt must be answered to go on.
+		manualInputDialog = new AlertDialog.Builder(context)
+				.setTitle(
+						context.getResources().getString(
+								R.string.scan_error_please_scan_again))
+				.setMessage(MANUAL_INPUT_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(MANUAL_INPUT_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								openManualInput();
+							}
+						})
+				.setNegativeButton(CONTINUE_SCAN_BUTTON,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								failedScans = 0;
+								mQRCodeView.startSpotAndShowRect();
+							}
+						}).create();
+		manualInputDialog.show();
 	}
 
 	@Override
@@ -93,21 +179,13 @@
 				startActivity(intent);
 				this.onBackPressed();
 			} else {
-				Util.showToast(
-						context,
-						context.getResources().getString(
-								R.string.scan_error_please_scan_again));
-				// Detection restarts so the user can scan again without leaving the screen.
-				mQRCodeView.startSpotAndShowRect();
+				// A wrong prefix counts as a failed scan like any other unexpected result.
+				handleScanFailure();
 			}
 			// Only a 14-character result with the matching prefix closes this screen.
 			break;
 		default:
-			Util.showToast(
-					context,
-					context.getResources().getString(
-							R.string.scan_error_please_scan_again));
-			mQRCodeView.startSpotAndShowRect();
+			handleScanFailure();
 			break;
 		}
 	}
@@ -140,6 +218,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (manualInputDialog != null && manualInputDialog.isShowing()) {
+			manualInputDialog.dismiss();
+		}
 		// Releases the scanner view's own resources after the activity teardown.
 		mQRCodeView.onDestroy();
 
